Attaching or detaching a data set observer on a PagerAdapter is not idempotent. Registering an observer that is already attached throws an IllegalStateException, and so does unregistering one that was never attached or was already removed. A pager that sets the same adapter twice, or tears down twice, crashes even though its intent is harmless. Registering an observer that is already present should do nothing, and so should unregistering one that is absent. A null observer should still be rejected as it is today. Each observer should still hear about a change exactly once.

Today the adapter keeps its observers in a plain DataSetObservable. registerDataSetObserver and unregisterDataSetObserver pass the observer straight to registerObserver and unregisterObserver. notifyDataSetChanged calls notifyChanged, which walks the registered observers and calls onChanged on each.

The trouble lies in the platform Observable those calls land on. Its registerObserver throws an IllegalStateException when the observer is already in its list. Its unregisterObserver throws the same exception when the observer is not in the list. Both throw an IllegalArgumentException for null. So the adapter's public contract is strict in a way nothing in the class explains. A caller has to remember exactly whether it is attached before it may attach or detach.

The pager keeps a single adapter field and has a setAdapter method. It probably registers its own observer on the new adapter and unregisters it from the old one. Take setAdapter called twice with the same adapter, or a teardown path that runs after the adapter was already swapped out. Either one turns into a crash inside this class. The caller's intent is plain and harmless in both cases: "make sure I am attached" or "make sure I am not attached".

Here is one concrete case. An observer O is registered, then registered again. Today the second call throws an IllegalStateException and the caller never reaches its next line. With the change, the second call sees O already in the list and returns. A later notifyDataSetChanged calls O.onChanged once. A second case: unregisterDataSetObserver(O) is called when O was never registered. Today that throws. With the change it returns quietly, and the observer list is unchanged.

I see a few ways to get there. The quickest is to wrap the two calls in try/catch for IllegalStateException. I dislike that. It uses an exception for ordinary control flow, and it would also swallow any other IllegalStateException a future platform version raises from those methods. A second way is to keep a separate set of observers next to the DataSetObservable and check it first. That duplicates state that can drift out of step with the real list. A third is to make every caller track its own attachment, which spreads the same bookkeeping across each pager.

So I check the real list directly. DataSetObservable inherits a protected mObservers list from Observable, and its own methods synchronize on that list. A small private static subclass inside the adapter can read it. Its registerIfAbsent checks contains and then calls registerObserver, all inside synchronized (mObservers). Its unregisterIfPresent does the same with unregisterObserver. Holding the same lock the base methods use makes the check and the action atomic. If two threads register the same observer at once, one of them cannot slip in between the check and the add. Java monitors are reentrant, so the base methods can take the lock again from inside the block. contains uses equals, which matches how the base class finds observers, so the two views of "registered" cannot disagree.

Null needs care. The task keeps rejecting it. For registration nothing extra is needed: contains(null) is false, because the base class never stores null, so the call falls through to registerObserver, which throws the IllegalArgumentException as before. For removal, a bare contains check would return false for null and silently swallow it. So unregisterIfPresent only takes the quiet path when the observer is non-null and absent, and null still reaches unregisterObserver and throws.

The field changes type to the new private subclass and becomes final, since nothing ever reassigns it. The public methods keep their names, void return types and parameters. ListPagerAdapter and the pager compile unchanged, and so does anything else that registers observers. notifyDataSetChanged still calls notifyChanged on the same object. Its comment gains a note that each observer is told once, because duplicate registration can no longer happen. The class header comment says the registration calls tolerate repeats, so subclass authors and pager code see the contract where they read about the class. The rest of the header is unchanged. The helpers return a boolean saying whether anything changed. The public methods ignore it for now, and it leaves room for a caller that wants to know.

Some edge cases are worth walking through. Suppose the observer is registered twice and then unregistered once. The second registration was a no-op, so there is only one entry and it is removed. The observer is fully detached, which is what a caller expects. Unregistering twice removes the observer on the first call and does nothing on the second. If an observer unregisters itself from inside onChanged, behaviour stays as before, because notifyChanged already iterates in a way the base class supports. The new code does not touch notification.

A test should pin these down. Register the same observer twice, call notifyDataSetChanged, and assert onChanged ran exactly once. Unregister an observer that was never registered and assert no exception. Register twice, unregister once, notify, and assert onChanged did not run. Register null and unregister null, and assert both still throw an IllegalArgumentException. A last case registers two distinct observers and checks that both still get a single notification each, so the membership check is shown not to collapse unrelated observers.

@@ -1,8 +1,10 @@
 /*
  * Base contract for pager data. Subclasses give the page count, create and destroy pages, and say
  * which view belongs to a page object, while this class tells registered observers about data
- * changes. Each ViewGroup overload casts its container and forwards to the View overload, so
- * subclasses may override only the View versions.
+ * changes. Registering an observer that is already registered, or unregistering one that is not,
+ * does nothing, so a pager can attach and detach itself without tracking whether it already did.
+ * Each ViewGroup overload casts its container and forwards to the View overload, so subclasses
+ * may override only the View versions.
  */
 package com.CalreVio;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
-    private DataSetObservable dataSetObservable = new DataSetObservable();
+    // Tolerates repeated registration and removal; see AdapterObservable below.
+    private final AdapterObservable dataSetObservable = new AdapterObservable();
 
     public float getPageWidth(int position) {
         // By default each page takes the full pager width.
@@ -37,7 +40,8 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        dataSetObservable.registerObserver(observer);
+        // An observer that is already registered stays registered once; it is not added again.
+        dataSetObservable.registerIfAbsent(observer);
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -63,7 +67,8 @@
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        dataSetObservable.unregisterObserver(observer);
+        // Removing an observer that is not registered is a no-op; null is still rejected.
+        dataSetObservable.unregisterIfPresent(observer);
     }
 
     public void finishUpdate(View container) {
@@ -81,11 +86,40 @@
     }
 
     public void notifyDataSetChanged() {
-        // Notifies every observer registered through registerDataSetObserver.
+        // Notifies every observer registered through registerDataSetObserver, once each, since
+        // registering the same observer again does not add it a second time.
         dataSetObservable.notifyChanged();
     }
 
     public void startUpdate(View container) {
     }
 
+    /*
+     * Observable whose registration calls tolerate repeats. The base class rejects a second
+     * registration of the same observer and the removal of one it does not hold, both with an
+     * IllegalStateException; here both are no-ops. A null observer is still rejected. The check
+     * and the change happen under the same lock the base class uses, so they are atomic.
+     */
+    private static final class AdapterObservable extends DataSetObservable {
+        boolean registerIfAbsent(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (mObservers.contains(observer)) {
+                    return false;
+                }
+                registerObserver(observer);
+                return true;
+            }
+        }
+
+        boolean unregisterIfPresent(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (observer != null && !mObservers.contains(observer)) {
+                    return false;
+                }
+                unregisterObserver(observer);
+                return true;
+            }
+        }
+    }
+
 }
